The position layout only ever uses the exact rectangle stored for a component. To place a label or button at its natural size, the caller has to work out its preferred size and store it by hand. If the stored width or height is left at zero, the component is laid out with no size and disappears, and it adds nothing to the container's size. I would like an opt-in setting under which an empty stored width or height is taken from the component's preferred size. With it, a caller only needs to store a position. The default behaviour must stay exactly as it is.

Today every size decision in the layout goes through GetComponentRect. That method returns the rectangle stored in m_pos_map for the component, or an empty rectangle when there is no entry. preferredLayoutSize takes the largest x + width and the largest y + height from these rectangles and adds the insets. minimumLayoutSize takes the largest width and height. layoutContainer copies the rectangle, shifts it by the left and top insets, and hands it to setBounds. The width and height come only from the map. Both size methods call c.getPreferredSize() and throw the result away, which looks like an intention that was never followed through.

This causes a concrete gap. Take a component stored at (10,5) with a 0x0 rectangle whose preferred size is 80x20, in a container with no insets. preferredLayoutSize gives 10x5 and minimumLayoutSize gives 0x0. layoutContainer calls setBounds with (10,5,0,0), so the component is placed and never seen. The only way to avoid this is for the caller to query the preferred size and store it. That copy goes stale as soon as the component's text or font changes.

I want a switch, off by default, under which a stored width or height of zero or less means "use the preferred one". With the switch on, the same example gives bounds (10,5,80,20), a preferred container size of 90x25 and a minimum of 80x20. With the switch off, every result stays what it is today, because the new branch is not entered at all.

The natural place for this is GetComponentRect itself. All three layout methods already read their rectangles through it, so one change there reaches the preferred size, the minimum size and the actual bounds alike. They cannot disagree with each other. The alternative would be to change the three call sites separately. I could have turned the discarded c.getPreferredSize() calls in the two size methods into real uses. That would spread the rule over two places and leave layoutContainer as a third that could drift. Those discarded calls can stay as they are. They cost nothing extra and changing them is not part of this.

The method's contract needs care. It promises to return the stored rectangle itself, not a copy. The size methods only read from it and layoutContainer copies it before shifting, so nothing mutates it today. When the switch is on and a size has to be filled in, I must not write the preferred size into the map's rectangle. If I did, the first layout pass would freeze the preferred size at that moment, and a later change to the component's text would never be picked up again. So in that case the method builds a new Rectangle from the stored one and fills in the missing dimension. In every other case it still returns the stored object itself. The javadoc has to say exactly that, because the current sentence would otherwise become false.

Each dimension is handled on its own. A component stored as (0,0,150,0) with a preferred size of 60x22 becomes 150x22: the fixed width wins and only the height is filled. That lets a caller pin a text field to a width while letting its height follow the font. The test is "zero or less" rather than "exactly zero". A negative width makes no sense as a size either, and treating it the same way is more forgiving than producing a negative right edge. getPreferredSize is only called when something actually needs filling, so a fully specified rectangle costs nothing extra.

Components without an entry in m_pos_map keep getting the empty rectangle, even with the switch on. layoutContainer skips them through its own containsKey check and leaves their bounds alone. If the size methods started counting their preferred size at (0,0), the container would report a size for components the layout never places. So the containsKey branch is the only place the new rule applies.

The switch itself is a plain boolean field next to m_pos_map, named in the same prefix style. It gets a public setter and getter, because a caller has to be able to turn it on and there is no constructor argument to carry it. I deliberately do not add a constructor overload. Existing code creates the layout with the no-argument constructor and keeps doing so. The setter does not trigger a new layout. The layout has no reference to its container, so the javadoc tells the caller to revalidate.

Several comments have to follow the change. The class javadoc should mention that, with the switch on, only positions need to be stored. The comment in preferredLayoutSize speaks of "the stored rectangles". It needs to say the rectangles are taken after the filling step, and it gets a second example that shows the effect. The comment in minimumLayoutSize says it takes "the largest stored width and height". That stops being accurate and should say the widths and heights come from the same step. In layoutContainer, the comment about copying the rectangle stays true. I add one sentence to the worked example there so that a reader of that method sees the preferred-size case too.

I considered a sentinel constant such as -1 meaning "preferred". It would let some components use preferred sizing while others keep an intentional zero size. But a zero-sized component that is still visible is almost never what anyone wants, so a global switch is simpler. A switch also avoids inventing a value that callers would have to learn.

Tests should cover the following. With the switch off, a 0x0 entry still yields bounds with zero size, and the container sizes are unchanged. With the switch on, the 0x0 entry at (10,5) with preferred 80x20 yields bounds (10,5,80,20) and a preferred container size of 90x25 with no insets. A partially specified entry keeps its fixed dimension. After a layout pass with the switch on, the rectangle in m_pos_map still has its original zero sizes. A component with no entry still leaves the container size unaffected. A test with insets of 2 and 3 should show the filled size being shifted exactly like a stored one.

Nothing else in the file needs to move. addLayoutComponent and removeLayoutComponent do not deal with sizes. The map's type and its keying by component stay the same, so any code that fills m_pos_map directly keeps working unchanged.

@@ -11,6 +11,8 @@
 /**
  * Places each visible component at the rectangle stored for it in m_pos_map, shifted by the
  * container insets. Components with no stored rectangle keep whatever bounds they already have.
+ * When preferred sizing is switched on, a stored width or height of zero or less is replaced by
+ * the component's preferred width or height, so only the position has to be stored.
  */
 public class PositionLayout implements LayoutManager {
 	 
@@ -19,6 +21,28 @@
 	 * component object itself.
 	 */
 	HashMap<Component,Rectangle> m_pos_map=new HashMap<Component,Rectangle>();
+	
+	/**
+	 * If true, a stored width or height of zero or less is taken from the component's preferred
+	 * size. Off by default, so stored rectangles are used exactly as they are.
+	 */
+	boolean m_use_preferred_size=false;
+	
+	/**
+	 * Switches preferred sizing on or off. The container has to be laid out again (for example
+	 * with revalidate) before the change shows.
+	 * @param use_preferred_size true to fill in empty widths and heights from the preferred size
+	 */
+	public void setUsePreferredSize(boolean use_preferred_size) {
+		this.m_use_preferred_size=use_preferred_size;
+	}
+	
+	/**
+	 * @return true if empty stored widths and heights are taken from the preferred size
+	 */
+	public boolean isUsePreferredSize() {
+		return this.m_use_preferred_size;
+	}
 	
 	/** Adds the specified component with the specified name to
      * the layout.
@@ -46,9 +70,11 @@
      */
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		// The size is the largest right edge and the largest bottom edge of the stored rectangles
-		// among visible components, taken separately, plus the container insets. For example,
-		// rectangles of 100x20 and 40x60, both at (0,0) with no insets, give 100x60.
+		// The size is the largest right edge and the largest bottom edge of the rectangles from
+		// GetComponentRect among visible components, taken separately, plus the container insets.
+		// For example, rectangles of 100x20 and 40x60, both at (0,0) with no insets, give 100x60.
+		// With preferred sizing on, a 0x0 entry at (10,5) for a component preferring 80x20
+		// counts as 80x20 and gives 90x25.
 		Dimension dim = new Dimension(0, 0);
         int nComps = parent.getComponentCount();
 
@@ -76,12 +102,29 @@
 	}
 
 	/**
-	 * Returns the stored rectangle itself, not a copy. Components without an entry get an empty
-	 * rectangle, so they add nothing to the size.
+	 * Returns the stored rectangle itself, not a copy, unless preferred sizing is on and the stored
+	 * width or height is zero or less. In that case a new rectangle is returned with that width or
+	 * height taken from the component's preferred size, and the stored one stays unchanged.
+	 * Components without an entry get an empty rectangle, so they add nothing to the size.
 	 */
 	private Rectangle GetComponentRect(Component c) {
 		if(this.m_pos_map.containsKey(c)){
-			return this.m_pos_map.get(c);
+			Rectangle stored_rect=this.m_pos_map.get(c);
+			
+			if(this.m_use_preferred_size && (stored_rect.width<=0 || stored_rect.height<=0)){
+				Dimension pref=c.getPreferredSize();
+				Rectangle sized_rect=new Rectangle(stored_rect);
+				
+				if(sized_rect.width<=0){
+					sized_rect.width=pref.width;
+				}
+				if(sized_rect.height<=0){
+					sized_rect.height=pref.height;
+				}
+				return sized_rect;
+			}
+			
+			return stored_rect;
 		}
 		
 		return new Rectangle(0,0,0,0);
@@ -95,8 +138,9 @@
      */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		// This takes the largest stored width and height without offsets or insets, so the minimum
-		// size may be smaller than the preferred size.
+		// This takes the largest width and height from GetComponentRect (filled from the preferred
+		// size where switched on) without offsets or insets, so the minimum size may be smaller
+		// than the preferred size.
 		Dimension dim = new Dimension(0, 0);
         int nComps = parent.getComponentCount();
 
@@ -139,7 +183,8 @@
 	            		Rectangle rect=new Rectangle(this.GetComponentRect(c));
 		            	
 		            	// For example, a stored position of (10,5) with a left inset of 2 and a
-		            	// top inset of 3 gives bounds at (12,8).
+		            	// top inset of 3 gives bounds at (12,8). With preferred sizing on, an empty
+		            	// stored width or height is already filled in from the preferred size.
 		            	rect.x+=insets.left;
 		            	rect.y+=insets.top;
 
